Code that builds a unit has no way to get the effective stats of a type at a level in one go. The Enemy setup, for example, asks for about a dozen stats of the same role at the same level one at a time. Each of those calls replays the upgrade, modifier and bonus tables from scratch. There should be a way to get the whole effective row for a type, at a given level or the current one. Its values must always equal what the single-stat lookup returns, so the two can never disagree.

Today getStatAtLevel resolves exactly one stat. It reads the base value from stats[enemy][stat] and then walks three tables in turn. The first is upgrades, for entries 0 to upgradelevel-1 and only when upgradelevel is at least 1. The second is modifiers, for stages 0 to Game.level-1. The third is bonuses, for indices 0 to Game.difficulty inclusive. In each walk it compares every pair's first element against the requested stat, overwrites the running value on a match and sets a single selected flag. At the end, stats 3 and 28 are scaled by Battle.hitRanges or Battle.spawnWeights, but only if nothing overwrote them.

This per-stat design is why a caller that needs many stats pays for the whole walk again and again. The Enemy constructor asks for stats 40 to 43, 33, 34, 24, 25, 26 and 8 of the same role at the same level, and each answer repeats all three walks. Only the pairs that mention that one stat matter to each call. More importantly, nothing in the class offers the effective row as a unit. Any caller that wants one has to loop over stat indices itself, and it would need to know how long the row is and which indices are safe to ask for.

The three walks are also the same loop copied three times. Each one bounds the index by a count and by the table's length, iterates the pairs, and overwrites and marks. They differ only in the table and the count. A second entry point that resolved all stats by copying those loops again would create two places where the rules could drift apart. I want one core that both the single-stat and the whole-row lookups go through.

So I plan to resolve a whole row at once. A private resolveRow clones stats[enemy] and takes a boolean array with one slot per stat. It then runs a shared applyEntries helper over the three tables. Upgrades use a count of upgradelevel, modifiers use Game.level, and bonuses use Game.difficulty + 1. That last count reproduces the inclusive bound of the old i <= Game.difficulty loop. applyEntries does not compare against a requested stat. It writes every pair into row[pair[0]] and marks selected at that index. Because entries are applied in index order and tables in upgrade, modifier, bonus order, the later-wins rule from the class comment holds for every stat at once.

The old guard `if (upgradelevel >= 1)` around the upgrade walk becomes redundant. The helper's loop condition i < count already applies nothing for a count of 0 or less. The explicit check against each table's length stays in the loop condition, so entries beyond the table are still skipped.

The scaling moves into a private scaleStat. It returns the value times hitRanges[upgradelevel - 1] / 100 for stat 3, the spawnWeights equivalent for stat 28, and the value unchanged for anything else. The multiply-then-truncate behaviour and the comment about 150 * 75 / 100 giving 112 come along with it.

The important choice is where scaling happens. getStatAtLevel calls scaleStat only for the requested stat, and only when selected[stat] is false. That matters because the scaled stats index the level tables with upgradelevel - 1. Today asking for stat 0 at upgrade level 0 works, and only asking for 3 or 28 would go out of bounds. If the single-stat path scaled the whole row first, every request at level 0 would start throwing. Keeping scaling per stat in getStatAtLevel keeps those results exactly as they are.

The new public getStatsAtLevel does scale every unselected entry, because its contract is that each entry equals getStatAtLevel for that index. Every filled row contains stats 3 and 28. So a filled row at an upgrade level below 1 throws, just as asking getStatAtLevel for stat 3 there already does. I document that rather than quietly returning unscaled values that would disagree with the single-stat answer. A getStats convenience uses -1 for the current level, mirroring getStat. The -1 default in both methods maps to Game.level + Game.difficulty, as before.

I also check that exceptions for bad input stay the same. For types 0 to 3 the old code threw ArrayIndexOutOfBoundsException on stats[enemy][stat]. Now the clone of the empty row succeeds, nothing is applied, and indexing the resolved row at stat throws the same exception. For a type beyond the table, stats[enemy] throws before anything else, as it does now. For a negative or too large stat index, the row index throws the same exception type. getStatsAtLevel on types 0 to 3 simply returns an empty array, and I note that in the comment on stats.

One new failure mode needs checking. applyEntries now writes every pair's stat into the row, not only the one that matches. So a pair naming an index past the end of its type's row would now throw where it used to be silently ignored. As far as I can tell every pair in the three tables names a stat well inside the filled rows. The highest index any pair uses is probably 38, and the filled rows run past 40. A test that walks all three tables and calls getStatsAtLevel for every filled type at level 1 should pin this down.

Take some values from the existing tests. getStatAtLevel(5, 7, 1) is 30 today: the base is 50 and the first upgrade entry of type 5 sets stat 7 to 30. Under the new code, resolveRow applies that entry, writes 30 into row[7] and marks it selected, so the answer is still 30. At level 2 the second entry writes 50 over it, giving 50 as now. getStatAtLevel(4, 3, 2) reads a base of 200 that nothing overwrites, so it is 200 * Battle.hitRanges[1] / 100 both before and after. getStatsAtLevel(5, 2)[7] and getStatsAtLevel(4, 2)[3] give the same two numbers.

Performance changes slightly. Each single-stat call now copies a row of a few dozen ints and applies every pair, not just the matching ones. The tables are tiny, so this is negligible next to what callers save by fetching a row once.

Tests should keep the four existing assertions unchanged. They should add a loop asserting that, for each type from 4 to 16 and levels 1 to a few, getStatsAtLevel(type, level)[s] equals getStatAtLevel(type, s, level) for every s. Other cases worth adding: getStatsAtLevel(0, 1).length is 0, getStatAtLevel(4, 0, 0) still returns a value, and getStatsAtLevel(4, 0) throws. A further check should confirm that changing the returned array does not change later lookups, since resolveRow always starts from a clone.

The class comment gains a sentence about the whole-row lookup, and the comment on stats about empty rows is brought up to date. The comments that lived inside the old loops move next to the three helper calls, so the Game.level-only and inclusive-difficulty notes are not lost.

@@ -5,14 +5,16 @@
  * Game.level, and bonuses for each index up to Game.difficulty. Availability checks use the
  * enabled flags for types 4 to 16 and, for types 19 to 21, whether an enabled type's stat 12 names
  * them. Game.level and Game.difficulty are read on every call, so results follow the current
- * level state.
+ * level state. getStatsAtLevel resolves a type's whole row at once under the same rules, and every
+ * entry it returns equals what getStatAtLevel gives for that stat.
  */
 public class UnitTable {
 
 
     /**
      * Indexed by type, then by stat. Rows 0 to 3 are empty, so asking them for any stat throws
-     * ArrayIndexOutOfBoundsException. The filled rows cover types 4 to 16.
+     * ArrayIndexOutOfBoundsException, while asking for their whole row gives an empty array. The
+     * filled rows cover types 4 to 16.
      */
     static final int[][] stats = {{},
         {},
@@ -379,9 +381,20 @@
     static int getStat(int enemy, int stat){
         return getStatAtLevel(enemy, stat,-1);
     }
-    
-    /**
-     * Get modified stats at the given upgrade level; -1 uses the current level.
+
+    /**
+     * Get the whole modified stat row of a type at the current upgrade level.
+     *
+     * @param	enemy index
+     * @return	int[] values, indexed by stat
+     */
+    static int[] getStats(int enemy) {
+        return getStatsAtLevel(enemy, -1);
+    }
+    
+    /**
+     * Get modified stats at the given upgrade level; -1 uses the current level. Only the
+     * requested stat is scaled, so stats other than 3 and 28 resolve at any upgrade level.
      *
      * @param	enemy index
      * @param	stat index
@@ -394,78 +407,99 @@
         if(upgradelevel == -1) {
             upgradelevel= Game.level + Game.difficulty;
         }
-        // Records whether any table overwrote the stat, which decides whether the scaling at the
-        // end applies.
-        boolean selected = false;
-
-
-        int stats2 = stats[enemy][stat];
-
-        // upgrades overwrite	
-        if (upgradelevel >= 1) {
-            // Applies upgrade entries 0 to upgradelevel-1 in order, so a stat set again in a later
-            // entry keeps the later value. Entries beyond the table's length are skipped.
-            for (int i = 0; i < upgradelevel; i++) {
-
-                if (i < upgrades[enemy].length) {
-
-                    for (int j = 0; j < upgrades[enemy][i].length; j++) {
-                        if (upgrades[enemy][i][j][0] == stat) {
-                            stats2 = upgrades[enemy][i][j][1];
-                            selected = true;
-                        }
-                    }
-                }
+        // Records, per stat, whether any table overwrote it, which decides whether the scaling at
+        // the end applies.
+        boolean[] selected = new boolean[stats[enemy].length];
+
+
+        int stats2 = resolveRow(enemy, upgradelevel, selected)[stat];
+
+        // stats 3 and 28 are scaled by the level percentage unless overwritten above. Only the
+        // requested stat is scaled, so asking for any other stat never indexes the level tables.
+        if (!selected[stat]) {
+            stats2 = scaleStat(stat, stats2, upgradelevel);
+        }
+        return stats2;
+    }
+
+    /**
+     * Get the whole modified stat row of a type at the given upgrade level; -1 uses the current
+     * level. Each entry equals what getStatAtLevel returns for that stat, and the array is a fresh
+     * copy that callers may change freely. Rows 0 to 3 give an empty array. Every filled row holds
+     * stats 3 and 28, so a filled row needs an upgradelevel of at least 1, just as asking
+     * getStatAtLevel for stat 3 does.
+     *
+     * @param	enemy index
+     * @param	upgradelevel level
+     * @return	int[] values, indexed by stat
+     */
+    static int[] getStatsAtLevel(int enemy, int upgradelevel) {
+
+        // -1 means the current level, as in getStatAtLevel.
+        if (upgradelevel == -1) {
+            upgradelevel = Game.level + Game.difficulty;
+        }
+        boolean[] selected = new boolean[stats[enemy].length];
+        int[] row = resolveRow(enemy, upgradelevel, selected);
+
+        for (int stat = 0; stat < row.length; stat++) {
+            if (!selected[stat]) {
+                row[stat] = scaleStat(stat, row[stat], upgradelevel);
             }
         }
-
-        // modifiers overwrite
-        {
-
-            // Modifier stages come from Game.level only, even when an explicit upgradelevel was
-            // passed.
-            for (int i = 0; i < Game.level; i++) {
-                if (i < modifiers[enemy].length) {
-                    for (int j = 0; j < modifiers[enemy][i].length; j++) {
-                        if (modifiers[enemy][i][j][0] == stat) {
-                            stats2 = modifiers[enemy][i][j][1];
-                            selected = true;
-                        }
-                    }
-                }
-
+        return row;
+    }
+
+    /**
+     * Copies stats[enemy] and lets the upgrade, modifier and bonus tables overwrite it in that
+     * order, marking in selected every stat that any table set. No scaling is applied here.
+     */
+    private static int[] resolveRow(int enemy, int upgradelevel, boolean[] selected) {
+        int[] row = stats[enemy].clone();
+
+        // upgrades overwrite, entries 0 to upgradelevel-1, so nothing below level 1
+        applyEntries(upgrades[enemy], upgradelevel, row, selected);
+
+        // modifiers overwrite; stages come from Game.level only, even when an explicit
+        // upgradelevel was passed
+        applyEntries(modifiers[enemy], Game.level, row, selected);
+
+        // bonuses overwrite; runs up to Game.difficulty inclusive, unlike the two calls above
+        applyEntries(bonuses[enemy], Game.difficulty + 1, row, selected);
+
+        return row;
+    }
+
+    /**
+     * Applies entries 0 to count-1 of one type's table in order, so a stat set again in a later
+     * entry keeps the later value. Entries beyond the table's length are skipped, and a count of
+     * 0 or less applies nothing.
+     */
+    private static void applyEntries(int[][][] entries, int count, int[] row, boolean[] selected) {
+        for (int i = 0; i < count && i < entries.length; i++) {
+            for (int j = 0; j < entries[i].length; j++) {
+                int stat = entries[i][j][0];
+                row[stat] = entries[i][j][1];
+                selected[stat] = true;
             }
         }
-
-        // bonuses overwrite
-        {
-            // Runs up to Game.difficulty inclusive, unlike the two loops above.
-            for (int i = 0; i <= Game.difficulty; i++) {
-
-                if (i < bonuses[enemy].length) {
-
-                    for (int j = 0; j < bonuses[enemy][i].length; j++) {
-                        if (bonuses[enemy][i][j][0] == stat) {
-                            stats2 = bonuses[enemy][i][j][1];
-                            selected = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // stats 3 and 28 are scaled by the level percentage unless overwritten above
-        if (!selected && stat == 3) {
-            // Needs an upgradelevel of at least 1 to index Battle.hitRanges. Multiplying before
-            // dividing keeps precision, and the division truncates; for example, 150 * 75 / 100
-            // gives 112.
-            stats2 = stats2 * Battle.hitRanges[upgradelevel - 1] / 100;
-        }
-        if (!selected && stat == 28) {
+    }
+
+    /**
+     * Scales stats 3 and 28 by the level percentage; every other stat passes through unchanged.
+     * Needs an upgradelevel of at least 1 to index Battle.hitRanges and Battle.spawnWeights.
+     * Multiplying before dividing keeps precision, and the division truncates; for example,
+     * 150 * 75 / 100 gives 112.
+     */
+    private static int scaleStat(int stat, int value, int upgradelevel) {
+        if (stat == 3) {
+            return value * Battle.hitRanges[upgradelevel - 1] / 100;
+        }
+        if (stat == 28) {
             // Follows the same rule for stat 28, using spawnWeights.
-            stats2 = stats2 * Battle.spawnWeights[upgradelevel - 1] / 100;
-        }
-        return stats2;
+            return value * Battle.spawnWeights[upgradelevel - 1] / 100;
+        }
+        return value;
     }
 
 
